This builder is shared by many builder interfaces, and the same slots hold different things depending on which builder is in use. Once a setter has run, the builder cannot go back to the state its constructor set up. A call activity stays in the activity slot, and a stale request stays in a slot. On the mode-constructed builder, any setter also breaks the dependency methods, which cast those same slots to providers. I want a way to return a builder to its constructed state so it can serve another builder interface. The dependency methods should also keep working after setters have run.

The builder keeps three untyped slots: activityComponent, boundFirst and boundSecond. Each constructor fills some of them. The mode constructor, for any mode other than 7, puts the builder itself into activityComponent, a PairedProvider into boundFirst and the TaskExecutorFactory provider into boundSecond. The existing-chat constructor stores the messenger component and a FeatureComponent2. The three-argument constructor stores only the activity-level component. The four-argument constructor stores comp and mod, and puts the builder itself into boundSecond.

After construction, every setter overwrites one of these slots and never restores it. setCallActivity is the only writer of activityComponent, and it replaces whatever the constructor put there. Take a builder made with the three-argument constructor around a MessengerComponentImpl. Once setCallActivity has run on it, build4, build5 or build11 fail. Each of them casts activityComponent to MessengerComponentImpl and gets a CallBaseActivity instead. The only way out today is to ask the owning component for a brand-new builder.

The mode-constructed builder has a sharper problem. createDependencies wraps (Provider) boundFirst in DoubleCheck.lazy, and createComponentDependencies does the same with (Provider) boundSecond. These are the same slots the setters write. Here is a concrete case with mode 0. Right after construction, boundFirst is the PairedProvider, and createDependencies hands a lazy wrapper of it to MessengerDependencies. If setChatRequest(request) runs first, boundFirst holds the ChatRequest, and the cast to Provider throws ClassCastException. setStarredListArguments does the same damage to createComponentDependencies through boundSecond. The class is a MessagingDependencies implementation and a pile of builders at once, so these two roles collide.

I want two things. First, the builder should remember what its constructor left in the slots, and a public method should put those values back and return the builder. That way one instance can be used for chat panels, then for chat lists, without old values leaking across. Second, the two dependency methods should read the providers from that remembered state, not from the live slots. Setters can then never displace them.

For the remembered state I use three final fields: initialActivityComponent, initialFirst and initialSecond. They are final because they describe construction and must never move. Every constructor path has to assign them. The mode constructor has an early return inside the mode != 7 branch, so I record the three slot values just before that return. On the mode-7 path, where the slots stay null, I set all three to null after the component fields. Java's definite-assignment rules accept this, because the branch that assigns them first returns before the second set of assignments. The existing comment about returning still holds, since the final fields are still all set before the return.

The existing-chat constructor records comp, feature and null. The three-argument constructor records comp, null and null. The four-argument constructor records comp, mod and this, which matches its slots exactly. So resetting that builder brings back the self-reference in boundSecond. That self-reference is what the comment there says a setter must replace before any build method, and that comment stays true.

The reset method just copies the three initial values back into the live slots and returns this, like the setters do. I considered clearing all slots to null instead. That would break every constructor that stores real state. The existing-chat builder would lose its FeatureComponent2, and the mode-constructed builder would lose its providers and its self-reference. Restoring the constructor's values is the only behaviour that leaves each builder as its owner handed it out.

I also considered a method that returns a fresh builder with the same constructor arguments. That would need a private copy constructor and a second object that callers must track. Resetting in place fits the existing style better, because every setter already mutates and returns this. It also keeps the callers' construction sites unchanged.

For the dependency methods, I replace (Provider) boundFirst with (Provider) initialFirst in createDependencies, and (Provider) boundSecond with (Provider) initialSecond in createComponentDependencies. I also rewrite the comments that name the live slot. On a freshly constructed builder, the initial values equal the live slot values. In every case that works today, the same provider object gets wrapped, so results are unchanged.

The difference shows only where setters have run first. In the mode-0 example, setChatRequest(request) followed by createDependencies now passes a lazy wrapper of the PairedProvider. Before, it threw ClassCastException. For builders that were never mode-constructed, nothing improves or gets worse. On the mode-7 path initialFirst is null, and on the four-argument path it is mod. They fail the same way they fail today when these methods are called on them.

Edge cases. reset does not touch appComponent or coreComponent, which are final and shared. Calling reset twice in a row is harmless. Calling it before any setter changes nothing. After reset, a build method still sees null slots wherever the constructor left them null. checkBuilderRequirement therefore still reports a missing setter exactly as it does on a new builder. setCallActivity followed by reset brings back the MessengerComponentImpl in activityComponent. The mode-constructed builder gets its self-reference back in the same way.

Nothing outside this class needs to change. The constructors keep their signatures, so every existing construction from DependencyProvider, FeatureComponent2, MessengerComponentImpl and ProductBuilder compiles and behaves as before. reset is a new public method on the class itself, not an override, so no interface changes. I also extend the class header comment to say that reset exists and that the two dependency methods read the constructor's providers, so the documentation matches the fields.

A test should construct a mode-0 builder and call setChatRequest with some request. It should then check that createDependencies no longer throws and that createComponentDependencies still works after setStarredListArguments. Another test should build through the three-argument constructor around a MessengerComponentImpl. It should call setCallActivity, then reset, then setChatListHost and setChatListArguments, and check that build4 returns a component instead of throwing ClassCastException. A third check should confirm that after setChatList followed by reset, build throws the missing-requirement failure rather than keeping the stale host.

One more point: the four-argument builder's initialSecond is the builder itself. After reset, boundSecond is again this. A test should show that a build method called straight after reset fails on the cast, as it does on a new builder, and does not silently reuse an earlier argument.

@@ -7,7 +7,9 @@
  * holds different types for different builders, so a builder's setters must be called before its
  * own build method. The dependency methods read providers from the two components directly, except
  * that createDependencies and createComponentDependencies also read the slot providers set up by
- * the mode constructor.
+ * the mode constructor. Those two methods read the providers as the constructor stored them, so
+ * later setters cannot displace them, and reset() puts every slot back to its constructed value
+ * so one builder can be reused for a different builder interface.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      */
     private Object boundFirst;
     private Object boundSecond;
+    /**
+     * The slot values each constructor leaves behind. reset() copies them back into the slots, and
+     * createDependencies and createComponentDependencies read the mode constructor's providers
+     * from here.
+     */
+    private final Object initialActivityComponent;
+    private final Object initialFirst;
+    private final Object initialSecond;
 
     public MessagingComponentBuilder(ApplicationComponentImpl appComponent, ServiceModule coreComponent, int mode) {
         // Mode 7 only keeps the components; every other mode also prepares the task providers.
@@ -55,11 +65,18 @@
             // to MessengerTaskExecutor.
             boundSecond = TaskExecutorFactory.create(ServiceModule.apiClientProvider(coreComponent), ApplicationComponentImpl.environmentProvider(appComponent), ApplicationComponentImpl.getAnalyticsProvider(appComponent), ServiceModule.primaryIdProvider(coreComponent), ServiceModule.secondaryIdProvider(coreComponent), ApplicationComponentImpl.getEventBusProvider(appComponent), ApplicationComponentImpl.getMessengerStorageProvider(appComponent), ServiceModule.networkConfigProvider(coreComponent), ServiceModule.featureFlagsProvider(coreComponent),
                     ApplicationComponentImpl.settingsProvider(appComponent), ApplicationComponentImpl.environmentInfoProvider(appComponent));
+            // Remembers the prepared slots so reset() can restore them after setters replace them.
+            initialActivityComponent = activityComponent;
+            initialFirst = boundFirst;
+            initialSecond = boundSecond;
             // Returning here skips the assignments below, since the final fields are already set.
             return;
         }
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
+        initialActivityComponent = null;
+        initialFirst = null;
+        initialSecond = null;
     }
 
     /**
@@ -71,6 +88,9 @@
         this.coreComponent = coreComponent;
         this.activityComponent = comp;
         this.boundFirst = feature;
+        this.initialActivityComponent = comp;
+        this.initialFirst = feature;
+        this.initialSecond = null;
     }
 
     public MessagingComponentBuilder(ApplicationComponentImpl appComponent, ServiceModule coreComponent, Object comp) {
@@ -78,6 +98,9 @@
         this.coreComponent = coreComponent;
         // Sets only the activity-level component; both slots start null and are filled by setters.
         this.activityComponent = comp;
+        this.initialActivityComponent = comp;
+        this.initialFirst = null;
+        this.initialSecond = null;
     }
 
     public MessagingComponentBuilder(ApplicationComponentImpl appComponent, ServiceModule coreComponent, Object comp, Object mod) {
@@ -88,6 +111,9 @@
         // boundSecond starts as the builder itself, so a setter has to replace it before any build
         // method casts it to an argument type.
         this.boundSecond = this;
+        this.initialActivityComponent = comp;
+        this.initialFirst = mod;
+        this.initialSecond = this;
     }
 
     @Override
@@ -227,18 +253,19 @@
         ApplicationComponentImpl ac = appComponent;
         // Mixes eager reads (context, preferences, analytics, primary id, user preferences) with
         // DoubleCheck.lazy wrappers that call their provider on first use and reuse the result;
-        // boundFirst must be the provider set by the mode constructor with a mode other than 7.
-        return new MessengerDependencies(ServiceModule.coreScope(sm), ApplicationComponentImpl.getModule(ac).getContext(), ServiceModule.messengerPreferencesProvider(sm).get(), (AnalyticsReporter) ApplicationComponentImpl.getAnalyticsProvider(ac).get(), DoubleCheck.lazy(ServiceModule.userProvider(sm)), DoubleCheck.lazy(ServiceModule.sessionProvider(sm)), DoubleCheck.lazy((Provider) boundFirst), ServiceModule.primaryId(sm), DoubleCheck.lazy(ServiceModule.connectionProvider(sm)), ServiceModule.userPreferencesProvider(sm).get());
+        // initialFirst must be the provider set by the mode constructor with a mode other than 7;
+        // it is read from the constructed state, so setters that reuse boundFirst do not affect it.
+        return new MessengerDependencies(ServiceModule.coreScope(sm), ApplicationComponentImpl.getModule(ac).getContext(), ServiceModule.messengerPreferencesProvider(sm).get(), (AnalyticsReporter) ApplicationComponentImpl.getAnalyticsProvider(ac).get(), DoubleCheck.lazy(ServiceModule.userProvider(sm)), DoubleCheck.lazy(ServiceModule.sessionProvider(sm)), DoubleCheck.lazy((Provider) initialFirst), ServiceModule.primaryId(sm), DoubleCheck.lazy(ServiceModule.connectionProvider(sm)), ServiceModule.userPreferencesProvider(sm).get());
     }
 
     @Override
     public ComponentDependencies createComponentDependencies() {
         ApplicationComponentImpl ac = appComponent;
-        // The Looper is read eagerly, while boundSecond must be the TaskExecutorFactory provider
-        // from the mode constructor.
+        // The Looper is read eagerly, while initialSecond must be the TaskExecutorFactory provider
+        // from the mode constructor; setters that reuse boundSecond do not affect it.
         Looper looper = (Looper) ApplicationComponentImpl.looperProvider(ac).get();
         ServiceModule sm = coreComponent;
-        return ComponentFactories.createComponentDependencies(looper, ServiceModule.eventScope(sm), DoubleCheck.lazy(ServiceModule.handlerProvider(sm)), DoubleCheck.lazy(ServiceModule.clockProvider(sm)), DoubleCheck.lazy((Provider) boundSecond), new AppDeviceInfoProvider(ApplicationComponentImpl.getModule(ac).getContext()));
+        return ComponentFactories.createComponentDependencies(looper, ServiceModule.eventScope(sm), DoubleCheck.lazy(ServiceModule.handlerProvider(sm)), DoubleCheck.lazy(ServiceModule.clockProvider(sm)), DoubleCheck.lazy((Provider) initialSecond), new AppDeviceInfoProvider(ApplicationComponentImpl.getModule(ac).getContext()));
     }
 
     @Override
@@ -273,6 +300,18 @@
         return ServiceModule.looperEventQueueProvider(coreComponent).get();
     }
 
+    /**
+     * Puts all three slots back to the values the constructor stored, dropping whatever setters
+     * wrote since, including a call activity from setCallActivity. Slots the constructor left null
+     * are null again, so the next build method still requires its own setters.
+     */
+    public MessagingComponentBuilder reset() {
+        activityComponent = initialActivityComponent;
+        boundFirst = initialFirst;
+        boundSecond = initialSecond;
+        return this;
+    }
+
     @Override
     public ActivityHolderBuilder setActivityHolder(ActivityHolder activityHolder) {
         // Setters that call getClass() make a null argument throw NullPointerException at once;
